The data-query screen tests only check that offered names show up. They never check that names the device did not offer stay off the screen. The Bluetooth test promises "no module titles" but only waits for the version. The auxiliary-part test never checks that the part that was not offered is missing. The GPS test notes that GPRS数据 is absent but does not assert it. A screen that draws tabs from the reply instead of from data_list would pass every test today. Please pin down both sides: offered names appear, and unoffered ones do not.

Most tests here follow the same pattern. A FakeDevice answers data_list with the names the device offers and answers everything else with a data block. The test then polls FakeDevice.texts of the container until one expected string appears. That proves the screen shows what is offered. It proves nothing about what the screen must leave out, and several tests say in their own comments that something must be left out.

The clearest case is bluetoothVersionWithoutModules. Its Javadoc says a device offering only the version "gets the tab with the version and no module titles". The fake's data reply deliberately carries a 蓝牙模块1 block next to 蓝牙版本号, so the trap is set. But the test body is a single FakeDevice.until(...contains("BT1.2")) followed by teardown. If the activity started building module titles from whatever blocks the data reply carries, rather than from data_list, this test would still pass. The fix is to read the container texts once the version is there and assert that 蓝牙模块1 is not among them. The module block arrives in the same reply as the version, so by the time BT1.2 is shown that reply has been handled. Checking absence at that point is therefore not a race.

The other half of that contract has no test at all: when data_list does offer 蓝牙模块1, its title should appear. Without that positive case, the absence assertion alone could be satisfied by a screen that never shows module titles. So I want a second Bluetooth test. Its data_list offers both 蓝牙版本号 and 蓝牙模块1, its data reply is the same two blocks, and it polls until the texts contain both BT1.2 and 蓝牙模块1.

The auxiliary-part test has the same gap. Its Javadoc says an offered DCDC or 绝缘监测 gets its own sub-tab by its own name. The loop opens one screen per part, with every request answered by a data_list offering only that part, and waits until the part's name appears. It never checks that the other part is missing. With DCDC offered, a screen that always drew both sub-tabs would contain "DCDC" and pass. I want to hoist the two names into a local array. After the wait, I can take the other entry and assert that the container texts do not contain it. For DCDC the check is that 绝缘监测 is absent, and for 绝缘监测 that DCDC is absent. The enhanced-for variable stays effectively final, so the existing lambda in until still compiles. The Javadoc gains a clause saying that a part not offered gets no sub-tab.

Like Bluetooth, the auxiliary side needs the positive counterpart. A device offering both names in one data_list should show both sub-tabs on a single screen. The new test reuses the loop's fake: every request gets the data_list reply, here with ["DCDC","绝缘监测"]. It polls until the texts containAll of both, then pauses, stops and destroys the screen as the others do. Without this test, "only the offered part" could hide a screen that can only ever show one part.

The GPS test already says in its Javadoc that the device offers GPS数据 but no GPRS数据, and that the status fragment must still get its GPS tab. It asserts the GPS side through containsAll but leaves the GPRS side unchecked. One assertFalse on shown.contains("GPRS数据") closes that gap. The assertion sits right after the existing containsAll and reuses the same list, so it needs no extra waiting. Its failure message is again shown.toString(), keeping the file's convention that a miss prints what was on screen.

To make the behaviour concrete, take the Bluetooth fake. data_list offers ["蓝牙版本号"] and the data reply holds {name 蓝牙版本号, v BT1.2} and {name 蓝牙模块1, v 1}. Today the test passes as soon as BT1.2 is shown, whatever else is drawn. With the new check it also requires that "蓝牙模块1" is not a shown text. In the new companion test, data_list offers ["蓝牙版本号","蓝牙模块1"] with the same reply, and the wait succeeds only when both BT1.2 and 蓝牙模块1 are on screen. For the auxiliary loop on its DCDC pass, the screen must show "DCDC" and must not show "绝缘监测".

I considered a case with an empty data_list. That is the most extreme unoffered input, but nothing in these tests says what such a screen should display. A test for it would have nothing to wait on except an assumption about the layout. Pairing each "must not show" with a "shows when offered" tests the same edge, names that do or do not come from data_list, on inputs whose expected texts the existing tests already establish.

Nothing existing is loosened. Every current wait and assertion stays as it is, and the new checks only add requirements. The one shared import needed is assertFalse from org.junit.Assert, placed beside assertEquals and assertTrue. The new tests assign the device field before connect, so tearDown closes them like the rest. Each ends with the same pause().stop().destroy() to stop the refresh timer.

@@ -9,6 +9,7 @@
 package com.braratra.cloudtool.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
         List<String> shown = FakeDevice.texts(activity.findViewById(R.id.container));
         // The list of shown texts is the failure message, so a miss prints what was on screen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("GPS数据", "GPS定位数据", "有效", "平均信噪比", "差")));
+        // Nothing offered GPRS数据, so no tab of that name may be shown beside the GPS one.
+        assertFalse(shown.toString(), shown.contains("GPRS数据"));
         for (DataItem tab : activity.getTlist()) {
             if ("2".equals(tab.getCode())) {
                 assertEquals(1, tab.getCount()); // "差" is the one exception
@@ -137,11 +140,15 @@
         screen.pause().stop().destroy(); // stops the refresh timer
     }
 
-    /** Auxiliary parts: an offered DCDC or 绝缘监测 gets the 辅助部件 tab and its own sub-tab, by its own name. */
+    /**
+     * Auxiliary parts: an offered DCDC or 绝缘监测 gets the 辅助部件 tab and its own sub-tab, by its own name;
+     * the part that is not offered gets no sub-tab.
+     */
     @Test
     public void auxiliaryPartTabsFollowTheOfferedNames() throws Exception {
+        String[] parts = {"DCDC", "绝缘监测"};
         // Each part gets its own device and screen, both opened with SelectIndex 10.
-        for (String part : new String[]{"DCDC", "绝缘监测"}) {
+        for (String part : parts) {
             // Every request, not only data_list, gets the same data_list reply offering just this
             // part.
             device = new FakeDevice((JsonObject r) -> Collections.singletonList(
@@ -152,6 +159,10 @@
             ActivityController<DataQueryActivity> screen = Robolectric.buildActivity(DataQueryActivity.class, intent).setup();
             // The part's own name must appear among the texts shown.
             FakeDevice.until(() -> FakeDevice.texts(screen.get().findViewById(R.id.container)).contains(part));
+            // The part that was not offered must get no sub-tab of its own.
+            String other = part.equals(parts[0]) ? parts[1] : parts[0];
+            List<String> shown = FakeDevice.texts(screen.get().findViewById(R.id.container));
+            assertFalse(shown.toString(), shown.contains(other));
             screen.pause().stop().destroy(); // stops the refresh timer
             // Each device is closed here before the next part builds its own; the field keeps the
             // last one for tearDown.
@@ -159,6 +170,21 @@
         }
     }
 
+    /** Auxiliary parts: a device that offers both DCDC and 绝缘监测 gets a sub-tab for each. */
+    @Test
+    public void auxiliaryPartTabsForBothOfferedNames() throws Exception {
+        // As above, every request gets the data_list reply, here offering both parts.
+        device = new FakeDevice((JsonObject r) -> Collections.singletonList(
+                "{\"entry\":\"data\",\"type\":\"data_list\",\"list\":[{\"data\":[\"DCDC\",\"绝缘监测\"]}]}"));
+        device.connect();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataQueryActivity.class)
+                .putExtra("SelectIndex", 10);
+        ActivityController<DataQueryActivity> screen = Robolectric.buildActivity(DataQueryActivity.class, intent).setup();
+        FakeDevice.until(() -> FakeDevice.texts(screen.get().findViewById(R.id.container))
+                .containsAll(Arrays.asList("DCDC", "绝缘监测")));
+        screen.pause().stop().destroy(); // stops the refresh timer
+    }
+
     /** Bluetooth: a device that offers only the version gets the tab with the version and no module titles. */
     @Test
     public void bluetoothVersionWithoutModules() throws Exception {
@@ -173,6 +199,26 @@
                 .putExtra("SelectIndex", 11);
         ActivityController<DataQueryActivity> screen = Robolectric.buildActivity(DataQueryActivity.class, intent).setup();
         FakeDevice.until(() -> FakeDevice.texts(screen.get().findViewById(R.id.container)).contains("BT1.2"));
+        // The 蓝牙模块1 block came in the same reply but data_list never offered it, so no module title is shown.
+        List<String> shown = FakeDevice.texts(screen.get().findViewById(R.id.container));
+        assertFalse(shown.toString(), shown.contains("蓝牙模块1"));
+        screen.pause().stop().destroy(); // stops the refresh timer
+    }
+
+    /** Bluetooth: a device that offers the version and a module gets both the version and the module title. */
+    @Test
+    public void bluetoothVersionWithOfferedModule() throws Exception {
+        // The same data reply as above, but data_list now offers 蓝牙模块1 as well.
+        device = new FakeDevice((JsonObject r) -> Collections.singletonList("data_list".equals(r.get("type").getAsString())
+                ? "{\"entry\":\"data\",\"type\":\"data_list\",\"list\":[{\"data\":[\"蓝牙版本号\",\"蓝牙模块1\"]}]}"
+                : "{\"entry\":\"data\",\"type\":\"data\",\"list\":[{\"name\":\"蓝牙版本号\",\"data\":[{\"idx\":\"0\",\"v\":\"BT1.2\"}]},"
+                + "{\"name\":\"蓝牙模块1\",\"data\":[{\"idx\":\"0\",\"v\":\"1\"}]}]}"));
+        device.connect();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataQueryActivity.class)
+                .putExtra("SelectIndex", 11);
+        ActivityController<DataQueryActivity> screen = Robolectric.buildActivity(DataQueryActivity.class, intent).setup();
+        FakeDevice.until(() -> FakeDevice.texts(screen.get().findViewById(R.id.container))
+                .containsAll(Arrays.asList("BT1.2", "蓝牙模块1")));
         screen.pause().stop().destroy(); // stops the refresh timer
     }
 
